The armor test walks every value of EquipmentSlot, but only four of them are armor slots. The switch that turns a slot into a piece name has no branch for the two hand slots, so the test class does not compile, and if it did, it would look for hand-slot armor that never exists. The armor checks should cover exactly boots, leggings, chestplate and helmet. The tests should also fail clearly when the expected tables and the material or suffix lists differ in length. Today such a mismatch either throws mid-loop or leaves rows unchecked.

The armor test loops with `for (EquipmentSlot slot : EquipmentSlot.values())`. It then builds the registry path from a switch expression with exactly four arms: HEAD, CHEST, LEGS and FEET. The comment above it says the switch covers all four slots and that a slot outside these four would not compile. That reasoning is backwards. A switch expression over an enum must be exhaustive, and EquipmentSlot also holds the two hand slots, MAINHAND and OFFHAND. Those fall into no arm, and there is no default. So the switch is rejected, and because it is, the whole test class fails to build.

Suppose someone patched only the symptom by adding a default arm. The loop would still visit MAINHAND and OFFHAND. For sapphire it would look up something like `sapphire_armor_` plus whatever the default produced. That lookup would give the registry's fallback item. `assertInstanceOf(ArmorItem.class, ...)` would then fail for every material. The DURABILITY and defense reads are keyed by `slot.m_20749_()`. Per the DURABILITY javadoc, that index runs FEET 0 to HEAD 3 for armor, and the hand slots would reuse the low indices. So even a lenient lookup would compare a hand slot against boots or leggings columns. The real problem is the loop's domain, not the missing arm.

I want the loop to walk only the four armor slots, each paired with its piece name. The obvious shape is two fixed lists side by side at class level. ARMOR_SLOTS holds FEET, LEGS, CHEST, HEAD in that order. ARMOR_PIECES holds "boots", "leggings", "chestplate", "helmet" in the same order. The order matches the DURABILITY javadoc and the defense columns of ARMOR ("feet, legs, chest and head"), so position i in both lists is the same slot everywhere.

I considered keeping a switch and only narrowing the iteration, for example looping over ARMOR_SLOTS and mapping with a switch that has a throwing default. That keeps two sources of truth for the slot-to-name pairing. It also brings back a default arm that can only fire when the list and the switch disagree. A parallel list is simpler, and its pairing can be checked directly. It also removes the false comment about the switch, which has to go either way.

Inside the loop I keep the existing reads through `slot.m_20749_()` for DURABILITY and ARMOR, rather than switching them to the loop counter. Those lines are already correct for the four armor slots, and their comment example still holds. For the sapphire chestplate, slot CHEST has index 2. DURABILITY[2] is 16 and ARMOR[8][0] is 26, giving 416. The defense is ARMOR[8][2 + 2], which is 9. For sapphire boots the path becomes `sapphire_armor_boots`. Max damage is 13 * 26 = 338 and defense is ARMOR[8][2] = 3. Before the change, none of this runs, because the class does not compile.

Since the piece name now comes from position i while the columns come from `m_20749_()`, the two must agree. I pin that with an assertion that `ARMOR_SLOTS.get(i).m_20749_()` equals i for every i. If someone reorders ARMOR_SLOTS, the assertion fails, and it names the slot. Otherwise the durability and defense checks would quietly compare against a neighbour's column.

Looking at the tables while I am here, there is a related gap in the same spirit. The loops index TIERS[m] and ARMOR[m] for every m below `Materials.NAMES.size()`. They index tool columns as 4 + k and defense columns as 2 + `m_20749_()`. Nothing checks the table lengths. If NAMES gains an eleventh material, the tool and armor tests throw ArrayIndexOutOfBoundsException partway through, with no path in the message. If NAMES loses one, the last table row is simply never read. The same holds for ITEM_NAMES. Both `assertRepairedOnlyBy` and the tab test assume it is as long as NAMES. `assertRepairedOnlyBy` checks "only index m" against the loop over ITEM_NAMES.

I add one test that asserts these shapes outright. ITEM_NAMES has the size of NAMES, and so do TIERS and ARMOR. Every TIERS row has 4 + the number of tool kinds columns, and every ARMOR row has 2 + the number of armor slots. ARMOR_PIECES and DURABILITY have one entry per armor slot. To express the tool column count without a bare 9, the tool kinds list has to be visible outside the tool test. So I lift the local `kinds` list into a class constant TOOL_KINDS with the same five entries in the same order. The tool test then reads it instead of its own copy, and its indexing of TIERS[m][4 + k] is unchanged.

The tab test has the same weakness with ITEM_SUFFIXES. It loops `i < tabs.size()` and reads `Materials.ITEM_SUFFIXES.get(i)`. If a twelfth suffix is added, it never gets a tab checked. If one is removed, the test throws out of bounds instead of reporting which list is short. I add an assertion that the eleven listed tabs match ITEM_SUFFIXES in size, placed right after the list is built and before the loop. That way the message "ITEM_SUFFIXES" shows up instead of an index error.

None of this loosens a check. Every per-item assertion in the tab, tool and armor tests stays as it is: slot, max damage, defense, enchantability via `m_6646_()`, material name via `m_6082_()`, repair, texture string and classpath resource. The armor test now actually runs them for the four pieces of each of the ten materials. The new test only adds failures for inconsistent tables. The repair helper, the `item` lookup and the `@BeforeAll` loading are untouched. The new test reads only static lists and Materials, so it does not depend on the loaded registries, though it runs after the load like the others.

For edge cases, rose_gold is the one name with an underscore, and it still resolves its texture as `rosegold_layer_1.png` for the three non-leg pieces. Only leggings, ARMOR_PIECES position 1, expect layer 2, because the `slot == EquipmentSlot.LEGS` comparison stays as written. A material whose armor item is missing still fails at `assertInstanceOf` with the path as message. That message now comes from ARMOR_PIECES and reads the same as the switch would have produced.

Finally, comments that the change makes wrong need mending. The class header now says that only armor slots are walked and that a separate test guards table lengths. The DURABILITY javadoc stays accurate. The new constants document that position i doubles as the `m_20749_` index. The misleading note about the switch compiling is replaced by one that says why the hand slots are skipped. A test of this code should pin three things: that the loop never touches a hand slot, that slot order and column index agree, and that table shapes track the Materials lists. The three additions do exactly that.

@@ -2,8 +2,11 @@
  * Loads the mod once and checks each registered item against per-material tables. Material items
  * are checked for tab and stack size. The five tools are checked for tier values and repair by
  * their own material item alone. The four armor pieces are checked for slot, durability, defense,
- * enchantability, material name, repair and a texture present on the classpath. Rows of TIERS and
- * ARMOR follow Materials.NAMES, so row 8 is sapphire and row 4 is white.
+ * enchantability, material name, repair and a texture present on the classpath; only the four
+ * armor slots are walked, never the hand slots that EquipmentSlot also holds. Rows of TIERS and
+ * ARMOR follow Materials.NAMES, so row 8 is sapphire and row 4 is white, and a separate test fails
+ * when the tables and the name lists drift apart in length instead of letting the other tests skip
+ * rows or run past the end.
  */
 package ralrerel.init;
 
@@ -59,6 +62,17 @@
 	 * the material's multiplier, for example sapphire boots 13*26 = 338.
 	 */
 	private static final int[] DURABILITY = {13, 15, 16, 11};
+	/**
+	 * The armor slots in m_20749_ order, FEET 0 to HEAD 3, so position i in this list is also the
+	 * column of DURABILITY and the offset into the defense columns of ARMOR. The two hand slots
+	 * that EquipmentSlot also holds carry no armor piece and are left out.
+	 */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD);
+	/** The registry name part of the piece worn in the slot at the same position of ARMOR_SLOTS. */
+	private static final List<String> ARMOR_PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+	/** The tool suffixes in the order of the bonus columns of TIERS, starting at column 4. */
+	private static final List<String> TOOL_KINDS = List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe");
 
 	/**
 	 * The registries are filled once for the class, and every test only reads them.
@@ -82,12 +96,34 @@
 	}
 
 	@Test
+	void tablesMatchTheMaterialAndSlotLists() {
+		// Every other test indexes TIERS and ARMOR by material and DURABILITY by slot, so a
+		// missing row would throw mid-loop and an extra row would never be read at all.
+		assertEquals(Materials.NAMES.size(), Materials.ITEM_NAMES.size(), "ITEM_NAMES");
+		assertEquals(Materials.NAMES.size(), TIERS.length, "TIERS rows");
+		assertEquals(Materials.NAMES.size(), ARMOR.length, "ARMOR rows");
+		for (int m = 0; m < Materials.NAMES.size(); m++) {
+			assertEquals(4 + TOOL_KINDS.size(), TIERS[m].length, "TIERS row " + m);
+			assertEquals(2 + ARMOR_SLOTS.size(), ARMOR[m].length, "ARMOR row " + m);
+		}
+		assertEquals(ARMOR_SLOTS.size(), ARMOR_PIECES.size(), "ARMOR_PIECES");
+		assertEquals(ARMOR_SLOTS.size(), DURABILITY.length, "DURABILITY");
+		// The defense and durability columns are read through m_20749_ while the piece name is
+		// read by position, so each slot must sit at the position its own index names.
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++)
+			assertEquals(i, ARMOR_SLOTS.get(i).m_20749_(), ARMOR_SLOTS.get(i).toString());
+	}
+
+	@Test
 	void itemsSitInTheirCreativeTabsAndMaterialsStackTo64() {
 		// Expected tab for each of the eleven ITEM_SUFFIXES in order: ore and block in f_40749_,
 		// sword and the four armor pieces in f_40757_, pickaxe, axe, shovel and hoe in f_40756_.
 		List<CreativeModeTab> tabs = List.of(CreativeModeTab.f_40749_, CreativeModeTab.f_40749_, CreativeModeTab.f_40756_, CreativeModeTab.f_40756_,
 				CreativeModeTab.f_40757_, CreativeModeTab.f_40756_, CreativeModeTab.f_40756_, CreativeModeTab.f_40757_, CreativeModeTab.f_40757_,
 				CreativeModeTab.f_40757_, CreativeModeTab.f_40757_);
+		// A suffix beyond the eleven tabs listed would otherwise go unchecked, and a missing one
+		// would throw out of bounds instead of naming the gap.
+		assertEquals(tabs.size(), Materials.ITEM_SUFFIXES.size(), "ITEM_SUFFIXES");
 		for (int m = 0; m < Materials.NAMES.size(); m++) {
 			Item material = item(Materials.ITEM_NAMES.get(m));
 			assertEquals(CreativeModeTab.f_40753_, material.getItemCategory(), Materials.ITEM_NAMES.get(m));
@@ -101,10 +137,9 @@
 
 	@Test
 	void toolsCarryTheirMaterialsTierAndAreRepairedByItsItemAlone() {
-		List<String> kinds = List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe");
 		for (int m = 0; m < Materials.NAMES.size(); m++) {
-			for (int k = 0; k < kinds.size(); k++) {
-				String path = Materials.NAMES.get(m) + kinds.get(k);
+			for (int k = 0; k < TOOL_KINDS.size(); k++) {
+				String path = Materials.NAMES.get(m) + TOOL_KINDS.get(k);
 				Tier tier = assertInstanceOf(TieredItem.class, item(path), path).getTier();
 				// The tier values follow the TIERS column order, and the last is checked against
 				// the kind's column 4 + k. For example, the sapphire axe (m 8, k 1) expects
@@ -120,15 +155,11 @@
 	@Test
 	void armorHasItsMaterialsDurabilityDefenseRepairAndShippedTexture() {
 		for (int m = 0; m < Materials.NAMES.size(); m++) {
-			for (EquipmentSlot slot : EquipmentSlot.values()) {
-				// The switch expression covers all four slots with no default, so a slot outside
-				// these four would not compile.
-				String path = Materials.NAMES.get(m) + "_armor_" + switch (slot) {
-					case HEAD -> "helmet";
-					case CHEST -> "chestplate";
-					case LEGS -> "leggings";
-					case FEET -> "boots";
-				};
+			for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+				// Only the four armor slots are walked; the hand slots of EquipmentSlot have no
+				// piece, no DURABILITY column and no defense column.
+				EquipmentSlot slot = ARMOR_SLOTS.get(i);
+				String path = Materials.NAMES.get(m) + "_armor_" + ARMOR_PIECES.get(i);
 				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(path), path);
 				assertEquals(slot, armor.getSlot(), path);
 				// Sapphire chestplate: DURABILITY[2] * ARMOR[8][0] = 16*26 = 416, and defense
